A party's CNPJ and CEP are stored exactly as they were read, often with dots, slashes and dashes such as "12.345.678/0001-90" or "01310-100". The NF-e layout and most lookups need these values as bare digits, so every caller that builds a document has to strip the punctuation itself, and it is easy to forget. We want a party to be able to hand out its CNPJ and CEP as digits only. The stored values and the existing getters must stay exactly as they are today, because other code reads and writes them unchanged.

Today the identity strings on a party are plain fields. The comment above them says so: the setters store what they are given, with no trimming, length or format check, so cnpj and cep keep whatever punctuation the caller passed. getCnpj and getCep return those raw strings. I know that the utility DAO fills cnpj and cep straight from the result set columns CNPJ and CEP. Whatever the database holds, whether masked or not, ends up in the bean as it is.

That becomes awkward when the document is built. The NF-e layout expects the CNPJ as fourteen digits and the CEP as eight, with no separators. Right now a caller that writes these values has to clean the string at that point. Each place that forgets can emit a masked value. The party is the natural owner of this rule, because it already holds the values and the comment already states that they may carry punctuation.

One option the code suggests is to normalise inside setCnpj and setCep. I reject it. That would change what getCnpj returns for every existing caller. The note-fiscal DAO passes emitente.getCnpj() to a validity check. The order DAO writes the carrier's name, code, address, city, state, state registration and e-mail to the database. So a setter that rewrites the value would quietly change the input that check receives. Another option is a static helper in some utility class. That still leaves every caller to remember to call it. I prefer two read-only accessors on the party itself, one for the CNPJ and one for the CEP. Each returns the stored value reduced to its digits. Both share one private static helper, so the stripping rule lives in exactly one place.

The helper keeps only the characters '0' to '9'. I compare against that range on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and those have no place in a tax identifier. For a null input the helper returns null. That mirrors the unset state described in the comment, so a caller can still tell "never set" apart from "set but empty". An empty string, or one made only of punctuation, gives an empty string. Nothing is validated: a CNPJ with the wrong number of digits comes back with the wrong number of digits. Checking the length or check digits is a separate concern, and the class header says plainly that no value is validated here.

Take "12.345.678/0001-90" stored in cnpj. Today getCnpj returns "12.345.678/0001-90", and so would the new accessor's source field. The digit-only accessor returns "12345678000190". For a CEP of "01310-100", getCep still returns "01310-100" and the new accessor returns "01310100". If the column already holds "01310100", both return the same string, so unmasked data passes through unchanged. A value such as " 01310 100 " with stray spaces becomes "01310100", which also covers the lack of trimming that the comment mentions.

I leave inscEstadual out on purpose. A state registration can legitimately be the word "ISENTO". Stripping it to digits would turn that into an empty string and lose its meaning. The accessors apply only to the two fields whose layout is purely numeric.

The field comment needs one more sentence. It should say that the stored strings stay as given and that the digit-only readers exist for callers who need bare digits. Its existing statements remain true. The setters are untouched, so the class header's promise that nothing is validated still holds. Every line that reads or writes cnpj or cep through the current getters and setters keeps compiling and gets the same value.

A test should pin down a few things. First, a masked CNPJ and a masked CEP come back as digits only, while getCnpj and getCep still return the masked originals. Second, null stays null. Third, an all-punctuation string gives "". Fourth, letters and non-ASCII digits are dropped. Fifth, an already clean value is returned equal to the input.

@@ -25,7 +25,9 @@
     /**
      * The identity and address strings start null. The setters store them as given, with no
      * trimming, length or format check, so cnpj and cep keep whatever punctuation the caller
-     * passed.
+     * passed. Callers that need the bare digits, as the NF-e layout expects, read cnpj and cep
+     * through the digit-only getters, which leave the stored values untouched. inscEstadual has
+     * no such getter because it may hold a word such as "ISENTO".
      */
     private String razaoSocial;
     private String cnpj;
@@ -134,6 +136,14 @@
         return cnpj;
     }
 
+    /**
+     * Returns cnpj with every character other than '0' to '9' dropped, or null when cnpj is
+     * null. The length is not checked, so a short or long value comes back as short or long.
+     */
+    public String getCnpjSomenteDigitos() {
+        return somenteDigitos(cnpj);
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -168,6 +178,14 @@
         return cep;
     }
 
+    /**
+     * Returns cep with every character other than '0' to '9' dropped, or null when cep is null.
+     * The length is not checked.
+     */
+    public String getCepSomenteDigitos() {
+        return somenteDigitos(cep);
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -449,4 +467,22 @@
         // field.
         this.flagUtilizarTribGeraDar = flagUtilizarTribGeraDar;
     }
+
+    /**
+     * Keeps only the ASCII digits of valor. Digits from other scripts are dropped as well, since
+     * they have no place in a tax identifier or postal code. A null valor stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
